A notify that refers to messages from more than one session goes wrong without any sign. All the mids end up in one message, but its session comes from the last message passed in, so the other sessions never get their notify and the last one receives mids that do not belong to it. Sending through buildAndSend() should reach every session involved, each with only its own mids. build() and request(), which can only produce one message, should refuse such a mix with a clear exception. References within a single session must behave exactly as today.

The builder collects referenced messages in messageList, and build() turns the whole list into one IMMessage. The loop puts every mid into one array and leaves firstMessage on the last entry. The comment in the loop says so outright: mids(a, b) gives a body with both mids, while the session, scene and target come from b. That is harmless as long as a and b live in the same session, but nothing checks that they do.

The only precondition today is that subType is set and that there is at least one reference. A mixed list passes it. Take a with session id "s1" and b with session id "s2". Under the present lines mids(a, b) yields one message with the body {"mids":[a.mid,b.mid]}, addressed to "s2". Session "s1" hears nothing about a, and "s2" gets a mid it probably does not know. Swapping the arguments merely moves the damage to the other session, and the caller sees no failure either way.

The root cause is that one message has room for one session, while mids() accepts messages from anywhere and accumulates them over repeated calls. So the fix has to decide what to do with several sessions, and the answer depends on the method. buildAndSend() returns nothing, so it is free to send more than one message. build() returns one IMMessage and request() returns the data of one response, so neither can represent a split without a new signature.

I therefore want buildAndSend() to send one notify per session, and build() to throw when the references span more than one. request() goes through build(), so it refuses in the same way before anything reaches the network. Rejecting everywhere would be simpler, but it would make buildAndSend() fail for a selection it can perfectly well deliver. Having build() quietly keep just one of the sessions would still lose mids, which is the very problem. A RuntimeException with its own text fits, because the existing precondition already throws that type.

For the split I group the list by session id and scene. The scene is part of the key because I cannot rule out that two kinds of session use the same id, and one notify carries only one scene. I deliberately leave the target out. In a one-to-one chat, a message I sent and a message I received probably have different targets even though they share a session, so comparing targets would break up or reject references that work today. Within a group the target still comes from the last message, as it does now.

I compare with Objects.equals, which handles null and works whether the getters return objects or primitives. Two messages that both lack a session id still count as one session if their scenes match, so they keep travelling together. A message without an id next to one that has an id now counts as a different session. That seems right to me, since the two could not both be addressed properly by one message anyway.

Groups keep the order in which their sessions first appear, and the mids inside a group keep the order in which they were passed. For mids(a, b, c) with a and c in "s1" and b in "s2", the present code sends one message to "s1" with the body {"mids":[a.mid,b.mid,c.mid]}. The new buildAndSend() sends {"mids":[a.mid,c.mid]} to "s1" and then {"mids":[b.mid]} to "s2". build() on the same input throws with "messages must belong to one session".

The construction itself moves into a private method that takes the list to work on, so that both paths fill in a message in the same way. The check for subType and for an empty reference list goes along with it and keeps its text. An untouched or empty list produces no groups, so buildAndSend() falls into the single-message path and raises the same exception as before. In the split path a missing subType is caught while the first group is being built, before any message is handed to ChatManager.

Callers get the builder from notifyMsgBuilder() in MessageBuilder, which simply returns a new instance, so that factory is unaffected. No public signature changes either. What callers can notice is confined to mixed sessions: an exception from build() and request(), and several messages from buildAndSend(). Whether any caller actually mixes sessions before calling request() still has to be checked, since it would now have to divide the selection itself. The comments that describe the old addressing need rewording too.

A test should pin down that mids(a, b) within one session still gives one message with both mids in order, and that this holds when the two targets differ. It should also cover the interleaved a, b, c case through buildAndSend(), checking the number of messages, their order and each body. Finally it should assert that build() throws for two sessions, and also for two scenes under the same id, and that a missing subType on a mixed list sends nothing at all.

@@ -2,8 +2,9 @@
  * Builds a notify IMMessage that refers to earlier messages by their mids, then sends it through
  * ChatManager or posts it synchronously through ImRequest. Set the targets with mids() and the
  * kind with subType(), optionally visible(), and then call build(), request() or buildAndSend().
- * build() takes the sender from the current login and the session, scene, target and app key from
- * the referenced message.
+ * The sender comes from the current login and the session, scene, target and app key from the
+ * referenced message. One notify addresses one session: build() and request() reject messages
+ * from several sessions, while buildAndSend() sends one notify to each of them.
  */
 package com.branoro.bean;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +64,52 @@
         return this;
     }
 
+    /**
+     * Builds a single notify, so all referenced messages must belong to one session; a mix is
+     * rejected with a RuntimeException.
+     */
     public IMMessage build() {
+        if (groupBySession().size() > 1) {
+            throw new RuntimeException("messages must belong to one session");
+        }
+        return buildNotify(messageList);
+    }
+
+    /**
+     * Splits the referenced messages by session, keeping the order in which they were passed.
+     */
+    private List<List<IMMessage>> groupBySession() {
+        List<List<IMMessage>> groups = new ArrayList<>();
+        if (messageList == null) {
+            return groups;
+        }
+        for (IMMessage messageItem : messageList) {
+            List<IMMessage> group = findGroup(groups, messageItem);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(messageItem);
+        }
+        return groups;
+    }
+
+    private static List<IMMessage> findGroup(List<List<IMMessage>> groups, IMMessage item) {
+        for (List<IMMessage> group : groups) {
+            // The target is not compared: it may differ between messages of one session.
+            IMMessage head = group.get(0);
+            if (Objects.equals(head.getSId(), item.getSId())
+                    && Objects.equals(head.getScene(), item.getScene())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private IMMessage buildNotify(List<IMMessage> messages) {
         // Requires a subType and at least one referenced message source, checked before anything
         // is built.
-        if (subType == null || ((messageList == null || messageList.isEmpty()) && message == null)) {
+        if (subType == null || ((messages == null || messages.isEmpty()) && message == null)) {
             throw new RuntimeException("message and subType can't be null");
         }
         String myUid = CommonApplication.getAppContext().getLastUid();
@@ -73,11 +117,11 @@
         JSONObject body = new JSONObject();
         IMMessage firstMessage = message;
         try {
-            if (messageList != null) {
+            if (messages != null) {
                 JSONArray mids = new JSONArray();
-                // The loop leaves firstMessage on the last list entry, so mids(a, b) gives the
-                // body {"mids":[a.mid,b.mid]} while the session, scene and target come from b.
-                for (IMMessage messageItem : messageList) {
+                // All entries share one session and scene. The loop leaves firstMessage on the
+                // last one, so a and b give the body {"mids":[a.mid,b.mid]} and b's target.
+                for (IMMessage messageItem : messages) {
                     firstMessage = messageItem;
                     mids.put(firstMessage.getMid());
                 }
@@ -121,10 +165,17 @@
     }
 
     /**
-     * Unlike request(), this hands the message to ChatManager and returns nothing.
+     * Unlike request(), this hands the message to ChatManager and returns nothing. Messages from
+     * several sessions are sent as one notify per session, each with its own mids.
      */
     public void buildAndSend() {
-        IMMessage message = build();
-        ChatManager.get().sendMsg(message);
+        List<List<IMMessage>> groups = groupBySession();
+        if (groups.size() <= 1) {
+            ChatManager.get().sendMsg(build());
+            return;
+        }
+        for (List<IMMessage> group : groups) {
+            ChatManager.get().sendMsg(buildNotify(group));
+        }
     }
 }
